The rule for splitting comma-separated field names is written out separately for key fields and update fields. What it does with adjacent commas, spaces and empty strings is explained only beside the key version, and only the key list's null behaviour is documented. The storage of data type codes is likewise described in several scattered comments, and the internal containers are declared in one place and created in another. Tidy this so each rule lives and is explained once, and the two lists cannot drift apart. Callers must notice nothing: same methods, same results.

DatasetInfo carries two field lists, one for keys and one for updates, and each can be given as a comma-separated string. setKeyFields and setUpdateFields both call StringUtils.split with a comma and store the result. The two calls are identical apart from the variable names, but nothing ties them together. If someone changes the separator handling in one, the other keeps the old behaviour and the class quietly treats its two lists differently.

The documentation has already gone lopsided. The comment on adjacent commas, missing trimming and the empty string sits inside setKeyFields, and setUpdateFields has none, so a reader of the second method has to guess that the same applies. The note that a list stays null until set, and that a null string stores null, mentions only setKeyFields, although the update array is declared right below it and behaves the same way.

The data type part repeats itself in prose instead of in code. The map's comment says the values are boxed codes from VariantHelper.toObject, getDataType says again that it reads back such a boxed code, and the String form of setDataType says both setters store the same integer form. These are three views of one storage convention, and it belongs on the map, where anyone touching the storage looks first.

The constructor is a smaller case of the same thing. It calls super() and then creates the map and the ParameterSet that are declared a few lines above. Neither depends on an argument, so creating them at their declarations says everything in one place and leaves the constructor with nothing to do. I can also mark both fields final, which records that the containers are filled but never swapped; the compiler rejects that if any assignment elsewhere contradicts it.

For the splitting, I put the call in one private static method, splitFieldNames, and move the explanation with it. Both string setters assign its result to their own array. It is static because it needs no state, and private because callers already have the two setters. Each string setter gets a short comment pointing to the shared rule, so the update list is as well explained as the key list.

I considered having the string setters go through the array setters, the way the String form of setDataType goes through the int form. That would give each array a single point of assignment, but it would also send string input through a public method that a subclass might override. I don't know of such a subclass, and the duplication I want gone is the parsing, not the assignment, so I keep the direct assignments. A small inner class holding one list with its accessors is another option, but it needs more code than it saves while every public method has to stay anyway.

The results do not move, because the library call and its arguments are the same. With setKeyFields("id,,name") the present code stores {"id","name"}, and through splitFieldNames it stores the same two names. With setUpdateFields("id, name") the present code stores {"id"," name"}, the leading space included, and that stays so too. The space looks like something worth trimming, but trimming would change which field name is looked up later, and that is a decision about behaviour that does not belong in a tidy-up.

Null and empty input deserve the same care. A null string gives null from the split and an empty string gives an empty array, and both pass through the new method untouched. I add no guard, since a guard could only repeat the library's answer or alter it. The comment on the arrays now covers both lists, and the one on the splitting method names the null case beside the others.

In getDataType the expression stays exactly as it is. It would be tempting to cast the stored value to Integer and skip VariantHelper, but a field that was never given a type comes out of the map as null, and at present it is VariantHelper.parseInt that decides what that means. A cast followed by unboxing would throw instead. I note on the map that an unknown field reaches parseInt as null, because that is the reason the call has to stay.

Dropping the written constructor needs one check. A class without one gets a no-argument constructor with the access of the class itself. The parser for update batches creates DatasetInfo with no arguments from another package, which only compiles if the class is public, so the implicit constructor is public as well. The map and the ParameterSet are still created once per instance, in the same order, before anyone can use the object.

A test should pin the equivalence of the two lists: feed "id,,name", "id, name", an empty string and null to both string setters and compare the arrays with the values above. It should also check that a fresh instance has null for both lists and a usable parameters() result that is not shared with a second instance. For types, storing a code through the int form and reading it back, then storing by name and comparing with DataType.nameToType, covers the convention now described on the map.

@@ -18,22 +18,19 @@
 {
     private String id;
     /**
-     * Stays null until set; setKeyFields(null) also stores null.
+     * Both field lists stay null until set. Passing null to setKeyFields or setUpdateFields also
+     * stores null.
      */
     private String[] keyFieldsAsArray;
     private String[] updateFieldsAsArray;
     /**
-     * Maps each field name to its boxed integer type code, as produced by VariantHelper.toObject.
+     * Maps each field name to its boxed integer type code. Both setDataType methods store the code
+     * as produced by VariantHelper.toObject, and getDataType reads it with VariantHelper.parseInt.
+     * A field without a stored code reaches parseInt as null.
      */
-    private Map dataTypes;
+    private final Map dataTypes = new HashMap();
     private String type;
-    private ParameterSet parameters;
-    
-    public DatasetInfo() {
-        super();
-        this.dataTypes = new HashMap();
-        this.parameters = new ParameterSet();
-    }
+    private final ParameterSet parameters = new ParameterSet();
     
     public String getId() {
         return this.id;
@@ -51,10 +48,11 @@
         this.keyFieldsAsArray = keyFieldsArray;
     }
     
+    /**
+     * Takes the key fields as a comma-separated string, split as described at splitFieldNames.
+     */
     public void setKeyFields(final String keyFields) {
-        // Commons Lang split treats adjacent commas as one and does not trim. "id,,name" gives
-        // {"id","name"}, "id, name" gives {"id"," name"}, and "" gives an empty array.
-        this.keyFieldsAsArray = StringUtils.split(keyFields, ',');
+        this.keyFieldsAsArray = splitFieldNames(keyFields);
     }
     
     public String[] getUpdateFieldsAsArray() {
@@ -65,8 +63,11 @@
         this.updateFieldsAsArray = updateFieldsAsArray;
     }
     
+    /**
+     * Takes the update fields as a comma-separated string, split as described at splitFieldNames.
+     */
     public void setUpdateFields(final String updateFields) {
-        this.updateFieldsAsArray = StringUtils.split(updateFields, ',');
+        this.updateFieldsAsArray = splitFieldNames(updateFields);
     }
     
     public String getType() {
@@ -78,8 +79,6 @@
     }
     
     public int getDataType(final String field) {
-        // Reads back the boxed code stored by setDataType and parses it to int through
-        // VariantHelper.
         return VariantHelper.parseInt(this.dataTypes.get(field));
     }
     
@@ -87,13 +86,26 @@
         this.dataTypes.put(field, VariantHelper.toObject(dataType));
     }
     
+    /**
+     * Takes the type by name; DataType.nameToType gives the code that is stored.
+     */
     public void setDataType(final String field, final String dataType) {
-        // The name is mapped through DataType.nameToType, so both setters store the same integer
-        // form.
         this.setDataType(field, DataType.nameToType(dataType));
     }
     
     public ParameterSet parameters() {
         return this.parameters;
     }
+    
+    /**
+     * Splits a comma-separated string of field names, for key and update fields alike.
+     * Commons Lang split treats adjacent commas as one and does not trim:
+     * "id,,name" gives {"id","name"},
+     * "id, name" gives {"id"," name"},
+     * "" gives an empty array,
+     * and null gives null.
+     */
+    private static String[] splitFieldNames(final String fieldNames) {
+        return StringUtils.split(fieldNames, ',');
+    }
 }
